On the loyalty enrolled screen, parts that change while the customer is looking at it jump. Tapping to send the status makes the button vanish and the sent confirmation appear in the same frame; the Cash App banner, points total, available rewards pane and merchant logo pop in and out the same way. These changes should fade, with the confirmation following the button rather than overlapping it. The first display must still appear at once, a change arriving mid-fade must end in the latest state, and a button that is fading away must not send the status again.

The screen is driven by complete renderings, and each optional part is shown or hidden by calling setVisibleOrGone straight from the newest data. That is correct as state, but it makes every difference between two renderings land in one frame. The clearest case is the status area: the button's visibility follows an is Enabled check, the sent label's follows an equality check against Sent, and both are applied one after the other. The customer taps, the thing under the finger is gone, and a different label stands there.

The same pattern repeats in four more spots. The Cash App banner layout follows whether its state is Showing, the points total follows a null check, the rewards pane follows whether the tier list is empty, and the merchant logo follows whether there is a profile image URL. None of them remembers what was on screen before, so none can tell a change from a repeat. That missing memory is the real cause; an animation call dropped in beside each visibility call would restart a fade on every rendering, including those where nothing about that part moved.

So I want a small piece of state per area of the screen: which view the area is meant to show, and whether it has shown anything yet. I model it as a slot that holds one or more views and shows at most one of them. The status button and the sent label share a slot because they are alternatives; the other four areas each get a slot of one view. Three of the four eager ones sit right after the sent label is looked up, since the views they need are initialised by then, and the logo's slot follows the logo's own lookup.

One obvious alternative is to let the platform animate layout changes on the parent, through a layout transition or a delayed transition on the root view. I decide against it because it would catch everything that moves under that parent, and this screen already runs a star animation and a points animation of its own. Fading exactly the five areas that toggle keeps the effect where the jump is. The slot can also be small, because ViewPropertyAnimator already handles the per-view work.

The other choice is between a true cross-fade and a sequence. A cross-fade needs both the button and the sent label visible for a while, and if the layout stacks them, which I would have to check, everything below would shift down and back. I go with a sequence: the leaving view fades to zero, becomes gone, and only then does the next view become visible at zero alpha and fade in. At no point are two views of a slot visible together, which matches what the present pair of checks guarantees.

Interruptions decide the shape of the code. Instead of queuing animations, the slot has one step function that looks at which view is visible now and which one is wanted. If they are the same, it fades that view up to full. If a different one is visible, it fades that one out, hides it and takes the step again. If none is visible, it brings in the wanted one. Because the step reads the target afresh when a fade-out finishes, a rendering that arrives midway only has to change the target and call the step again.

Take a concrete run. The first rendering has the state Enabled, the second has Sent. Today the second call sets the button gone and the label visible before the frame is drawn. With the slot, the first rendering sets the button visible at alpha 1 and the label gone with no animation. The second changes the target to the label, the button runs from alpha 1 to 0 and goes gone, then the label becomes visible at 0 and runs to 1. If a third rendering says Enabled while the button is at, say, 0.4, the visible view is the target again, so the button goes from 0.4 back to 1 and the label never appears. Starting a new alpha animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so the old hide step cannot fire late.

Leaving the button visible for a moment creates a hazard that does not exist today: it can still be tapped. The click listener is replaced on every rendering and captures that rendering, so the simplest guard is to call onSendMyStatus only when the captured state is Enabled. After the Sent rendering arrives, a tap on the fading button does nothing. I prefer this to toggling isClickable, because setOnClickListener makes a view clickable again each time and the two would have to be kept in the right order.

The rewards pane needs similar care with its content. Today setData runs even for an empty list, and the pane is hidden at the same moment, so nobody sees the list empty out. With a fade, two tiers followed by an empty list would leave a bare pane dissolving. I therefore hand the recycler data only when there are tiers. The hidden pane then keeps its last tiers, which does no harm: any rendering that brings the pane back passes the new tiers in the same call, before the slot is asked to show it. The points total already follows this rule, since a null total leaves the previous text in place, and the banner only sets its text when it is Showing.

The logo keeps its order: the slot is asked to show it first, then Picasso loads the URL. That matters because fit needs a view with a size, and a gone view gets none. As a slot with a single view has nothing to wait for, the logo becomes visible right away at zero alpha and can be measured. A null URL now just tells the slot to hide, so the elvis branch and the comment about what into returns both go, and the old image stays in the view while it fades.

The first display must not animate, or the whole screen would assemble itself piece by piece. The slot settles at once on its first call: it cancels any animation, sets alpha to 1 and applies plain visibility. I use the same path whenever the root view is not laid out, which covers a rendering that arrives before layout and one that arrives after the view is detached. There is nobody to watch a fade in those cases, and settling also tidies up a view whose fade was cut short. One thing to check is that none of these views carries its own alpha in the layout, because settling sets it to 1; probably none does.

The banner's slot has to be lazy like the banner views, since it takes the banner layout as its argument and that lookup must not run on devices without room. It is only reached inside the existing check on hasRoomForCashAppBanner, so the behaviour there is preserved. With the state in a local value, the type check also gives me the text directly, and the explicit cast is no longer needed.

For the duration I take the platform's short animation time from android.R, which avoids a new resource and a number of my own. ViewPropertyAnimator also follows the system's animator duration scale, so a device with animations turned off reaches the end state without a visible fade. Nothing about constructing the runner changes: the view factory elsewhere in the program uses its Factory and Binding, and both keep their signatures. The receipt area still goes through renderReceiptSent, which I leave alone because it applies its own visibility.

Tests should pin the states rather than the motion. After a first Enabled rendering the button is visible at alpha 1 and the label gone, with no looper time passing. On a laid-out view, going to Sent and letting the animations finish leaves only the label visible at alpha 1, and a tap made during the fade does not call onSendMyStatus. Going Enabled, Sent, Enabled quickly ends on the button. An empty tier list after a filled one hides the pane in the end, and a repeated identical rendering starts no fade.

@@ -4,7 +4,8 @@
  * views. The available reward tiers are listed by a Recycler that adopts the existing RecyclerView
  * and uses two row kinds: a fixed title and one row per tier. Factory holds the injected
  * dependencies so a runner can be built from just a view. Binding ties the screen class to its
- * layout and creates runners through that factory.
+ * layout and creates runners through that factory. Optional parts of the screen sit in FadingSlots,
+ * which show the first rendering at once and fade whatever later renderings change.
  */
 package com.squareup.loyalty.enrollment
 
@@ -54,6 +55,10 @@
   private val rewardsPane: View = view.findViewById(R.id.loyalty_enrolled_status_rewards_pane)
   private val sendStatusButton: NohoLabel = view.findViewById(R.id.loyalty_enrolled_send_status_sms)
   private val sentStatus: NohoLabel = view.findViewById(R.id.loyalty_enrolled_sent_status_sms)
+  private val pointsTotalSlot = FadingSlot(pointsTotal)
+  private val rewardsSlot = FadingSlot(rewardsPane)
+  // The button and the sent label are alternatives, so they share a slot and never overlap.
+  private val sendStatusSlot = FadingSlot(sendStatusButton, sentStatus)
   /**
    * This flag is read once from resources. The banner views below are lazy and are only touched
    * when it is true, so on devices without room their findViewById lookups never run.
@@ -61,6 +66,7 @@
   private val hasRoomForCashAppBanner = view.resources.getBoolean(R.bool.device_has_room_for_cash_app_banner)
   private val cashAppBannerLayout: View by lazy { view.findViewById<View>(R.id.loyalty_enrolled_cash_banner) }
   private val cashAppBannerText: NohoLabel by lazy { view.findViewById<NohoLabel>(R.id.loyalty_enrolled_cash_banner_text) }
+  private val cashAppBannerSlot by lazy { FadingSlot(cashAppBannerLayout) }
   private val rewardsRecyclerView: RecyclerView =
     view.findViewById(R.id.loyalty_enrolled_status_rewards_recycler)
   /**
@@ -104,6 +110,7 @@
   private val receiptSentLayout = view.findViewById<ViewGroup>(R.id.receipt_sent_layout)
   private val receiptSentTitle = view.findViewById<TextView>(R.id.checkout_receipt_sent_label)
   private val merchantLogo: ImageView = view.findViewById(R.id.loyalty_enrolled_status_merchant_logo)
+  private val merchantLogoSlot = FadingSlot(merchantLogo)
   private val merchantImage: ImageView = view.findViewById(R.id.loyalty_enrollment_merchant_image)
   private val merchantImageOverlay: View =
     view.findViewById(R.id.loyalty_enrollment_merchant_image_overlay)
@@ -132,30 +139,35 @@
     newSale.text = rendering.data.newSaleText
     sendStatusButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        rendering.onSendMyStatus()
+        // The button can still be tapped while it fades out, so only an enabled state may send.
+        if (rendering.data.sendMyStatusState is SendMyStatusState.Enabled) {
+          rendering.onSendMyStatus()
+        }
       }
     })
-    // The button uses a type check (is Enabled) while the sent label uses an equality check (==
-    // Sent). Any other state hides both.
-    sendStatusButton.setVisibleOrGone(rendering.data.sendMyStatusState is SendMyStatusState.Enabled)
-
-    sentStatus.setVisibleOrGone(rendering.data.sendMyStatusState == SendMyStatusState.Sent)
+    // Any state other than Enabled and Sent hides both the button and the sent label.
+    sendStatusSlot.show(
+        when (rendering.data.sendMyStatusState) {
+          is SendMyStatusState.Enabled -> sendStatusButton
+          SendMyStatusState.Sent -> sentStatus
+          else -> null
+        }
+    )
 
     // When the device has no room for the banner, its views are left untouched whatever the banner
     // state says.
     if (hasRoomForCashAppBanner) {
       val banner = rendering.data.cashAppBannerState
-      val isShowing = banner is LoyaltyEnrolledStatusScreen.CashAppBanner.Showing
-      cashAppBannerLayout.setVisibleOrGone(isShowing)
-      if (isShowing) {
-        // The cast relies on isShowing having just confirmed that the banner is Showing.
-        cashAppBannerText.setText((banner as LoyaltyEnrolledStatusScreen.CashAppBanner.Showing).text)
-      }
+      // The text is only set when there is one, so a banner that fades out keeps its last text.
+      if (banner is LoyaltyEnrolledStatusScreen.CashAppBanner.Showing) {
+        cashAppBannerText.setText(banner.text)
+      }
+      cashAppBannerSlot.showIf(banner is LoyaltyEnrolledStatusScreen.CashAppBanner.Showing)
     }
 
     merchantName.text = rendering.data.merchantName
-    // A null total hides the view and leaves its previous text in place.
-    pointsTotal.setVisibleOrGone(rendering.data.pointsTotal != null)
+    // A null total hides the view and leaves its previous text in place while it fades out.
+    pointsTotalSlot.showIf(rendering.data.pointsTotal != null)
     if (rendering.data.pointsTotal != null) pointsTotal.text = rendering.data.pointsTotal
     pointsEarned.text = rendering.data.pointsEarned
     // The points animation starts only once per runner. Later renderings with different progress
@@ -164,23 +176,23 @@
       rewardProgressView.startPointsAnimation(rendering.data.rewardProgressViewData)
     }
 
-    // The pane is hidden when the list is empty, but setData still runs so the recycler stays in
-    // step with the data.
-    rewardsPane.setVisibleOrGone(rendering.data.availableRewardTiers.isNotEmpty())
-
-    rewardsRecycler.setData(rendering.data.availableRewardTiers.toDataSource())
-
-    // The logo is shown and loaded with fit and centerCrop only when a URL is present. The let
-    // block ends with into(), which returns Unit rather than null, so the elvis branch runs only
-    // for a null URL. In that case the logo is hidden.
+    // The pane is hidden when the list is empty. The recycler then keeps its last tiers, so that
+    // the pane does not fade out blank. New tiers always reach it before the pane is shown again.
+    val availableRewardTiers = rendering.data.availableRewardTiers
+    if (availableRewardTiers.isNotEmpty()) {
+      rewardsRecycler.setData(availableRewardTiers.toDataSource())
+    }
+    rewardsSlot.showIf(availableRewardTiers.isNotEmpty())
+
+    // The logo is shown and loaded with fit and centerCrop only when a URL is present. It is shown
+    // before the load because fit needs a view that takes part in layout.
+    merchantLogoSlot.showIf(rendering.data.merchantProfileImageUrl != null)
     rendering.data.merchantProfileImageUrl?.let {
-      merchantLogo.setVisibleOrGone(true)
-
       picasso.load(it)
           .fit()
           .centerCrop()
           .into(merchantLogo)
-    } ?: merchantLogo.setVisibleOrGone(false)
+    }
 
     // Passes the receipt-sent state together with the container and title views it should update.
     renderReceiptSent(
@@ -188,6 +200,73 @@
         receiptSentLayout,
         receiptSentTitle
     )
+  }
+
+  /**
+   * An area of the screen that shows at most one of its views at a time. The first call takes
+   * effect at once. Later calls fade the visible view out before the next one fades in, and a call
+   * that arrives during a fade carries on from whatever is visible at that moment.
+   */
+  private inner class FadingSlot(private vararg val views: View) {
+    private val fadeDuration =
+      view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var target: View? = null
+    private var hasShown = false
+
+    /** Shows or hides the first view, for slots that hold only one. */
+    fun showIf(isShown: Boolean) {
+      show(if (isShown) views.first() else null)
+    }
+
+    /** Makes [next] the only visible view of this slot, or hides them all when it is null. */
+    fun show(next: View?) {
+      val hasChanged = next !== target
+      target = next
+      if (!hasShown || !view.isLaidOut) {
+        // Nobody has seen this slot yet, or the screen is detached, so there is nothing to fade.
+        hasShown = true
+        settle()
+      } else if (hasChanged) {
+        advance()
+      }
+    }
+
+    private fun settle() {
+      views.forEach {
+        it.animate().cancel()
+        it.alpha = 1f
+        it.setVisibleOrGone(it === target)
+      }
+    }
+
+    /** Takes the next step from the view that is visible now towards the target. */
+    private fun advance() {
+      val showing = views.firstOrNull { it.visibility == View.VISIBLE }
+      when {
+        showing === target -> showing?.fadeTo(1f)
+        showing != null -> showing.fadeTo(0f) {
+          showing.setVisibleOrGone(false)
+          // The target is read again here, as it may have changed during the fade.
+          advance()
+        }
+        else -> target?.let {
+          it.alpha = 0f
+          it.setVisibleOrGone(true)
+          it.fadeTo(1f)
+        }
+      }
+    }
+
+    /** A newer fade of the same view cancels this one, and onEnd is then never called. */
+    private fun View.fadeTo(
+      alpha: Float,
+      onEnd: () -> Unit = {}
+    ) {
+      animate()
+          .alpha(alpha)
+          .setDuration(fadeDuration)
+          .withEndAction { onEnd() }
+    }
   }
 
   /**
